Code that deals with enterprise invite event kinds as text, such as configuration, admin tools or log lines, has to use the full constant names like ENTERPRISE_INVITE_EVENT_TYPE_INVITE_RESEND. The only built-in lookup by name is exact and case-sensitive, and it throws on anything unknown. We want a readable short form of each kind without the shared prefix, and a forgiving lookup from text. It should accept the short or full name in any letter case and return null for unknown text, the same way number lookups do. Existing number and descriptor behaviour must stay unchanged.

The enum translates between its constants and two other forms. forNumber maps wire numbers and returns null for anything outside 0 to 4, and valueOf(EnumValueDescriptor) maps descriptors. Text is the one form it does not handle well. Every constant except UNRECOGNIZED carries the same ENTERPRISE_INVITE_EVENT_TYPE_ prefix, so the part that tells the kinds apart is buried at the end of a long name. The only name lookup is the implicit Enum valueOf(String). It needs the exact full name in upper case and throws IllegalArgumentException for anything else, which is awkward for text typed by people or read from settings.

I want two members that belong to this enum's job. The first is an instance method that gives the name without the prefix. The second is a static lookup that takes either form in any case. The lookup returns null when nothing matches, following forNumber rather than the throwing valueOf(String). Callers already check a lookup result for null, the way SendEnterpriseInvite does with forNumber, so null is the least surprising answer here.

I keep the prefix in one private String constant next to the existing _VALUE constants, so the stripping and the lookup cannot drift apart. getShortName strips the prefix only when the name starts with it. UNRECOGNIZED has no prefix, so it returns its own name. That is deliberate: getShortName is for display, and unlike getNumber and getValueDescriptor it should not send UNRECOGNIZED to ErrorReporter, because a label for an unknown value is harmless.

For the lookup I trim the input, upper-case it with Locale.ROOT, and strip the prefix if it is there. Then I walk the cached VALUES array and compare against each constant's getShortName. Locale.ROOT matters: a default-locale toUpperCase turns "invite_created" into something with a dotted capital I under a Turkish locale, and that would never match. This needs a new java.util.Locale import. The alternative is a prebuilt map from names to constants. With six constants it buys nothing over a short loop, and VALUES already exists for this kind of scan.

UNRECOGNIZED is skipped in the lookup. forNumber never hands it out, and forNumber(-1) is null. A text lookup that returned UNRECOGNIZED for the word "unrecognized" would give callers a value whose getNumber reports an error. UNSPECIFIED is a real value with number 0, so "unspecified" resolves to it just as forNumber(0) does.

Some examples. Today, valueOf("INVITE_RESEND") throws, and valueOf("enterprise_invite_event_type_invite_resend") throws too. With the new lookup, forShortName("invite_resend") and forShortName("ENTERPRISE_INVITE_EVENT_TYPE_INVITE_RESEND") both give the INVITE_RESEND constant. ENTERPRISE_INVITE_EVENT_TYPE_SELF_SERVE_EDITOR_INVITE_CREATED.getShortName() gives "SELF_SERVE_EDITOR_INVITE_CREATED". forShortName("unrecognized") gives null. Null input, an empty string, and the bare prefix (which strips down to an empty string) all give null as well.

Nothing else moves. getNumber, forNumber, the value map and both descriptor paths keep their current bodies. The implicit valueOf(String) keeps its throwing behaviour for anyone who depends on it. The header comment lists the conversions and says both outbound methods report UNRECOGNIZED, so I extend it to describe the text pair. I also note there that the short-name getter does not report, so the comment stays true.

A test should check that every constant except UNRECOGNIZED round-trips through getShortName and forShortName. It should cover mixed-case, padded and full-prefix input, and show that "unrecognized", the empty string, null and the bare prefix all give null. It should also check that UNRECOGNIZED.getShortName() returns "UNRECOGNIZED" without going through ErrorReporter.

@@ -4,13 +4,18 @@
  * forNumber resolves a number (the deprecated valueOf(int) and internalValueMap both call it), and
  * valueOf(EnumValueDescriptor) resolves a descriptor through the cached VALUES array. Outbound,
  * getNumber and getValueDescriptor read the stored value and the ordinal. UNRECOGNIZED covers
- * numbers outside this list, and both outbound methods send it to ErrorReporter.
+ * numbers outside this list, and both outbound methods send it to ErrorReporter. For text,
+ * getShortName drops the shared ENTERPRISE_INVITE_EVENT_TYPE_ prefix (UNRECOGNIZED keeps its name
+ * and is not reported), and forShortName accepts the short or full name in any case, giving null
+ * for unknown text just as forNumber does for unknown numbers.
  */
 package fm.riverside.protobuf.events;
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Internal;
 import com.google.protobuf.ProtocolMessageEnum;
+
+import java.util.Locale;
 
 import unnamed.ErrorReporter;
 
@@ -47,6 +52,11 @@
    * <code>ENTERPRISE_INVITE_EVENT_TYPE_SELF_SERVE_EDITOR_INVITE_CREATED = 4;</code>
    */
   public static final int ENTERPRISE_INVITE_EVENT_TYPE_SELF_SERVE_EDITOR_INVITE_CREATED_VALUE = 4;
+
+  /**
+   * Prefix shared by every constant name except UNRECOGNIZED.
+   */
+  private static final String NAME_PREFIX = "ENTERPRISE_INVITE_EVENT_TYPE_";
 
 
   @Override
@@ -85,6 +95,39 @@
       // UNRECOGNIZED's -1 is not a case here.
       default: return null;
     }
+  }
+
+  /**
+   * @return The constant name without the shared prefix, for example INVITE_RESEND; UNRECOGNIZED
+   *     has no prefix and returns its own name.
+   */
+  public final String getShortName() {
+    String name = name();
+    if (name.startsWith(NAME_PREFIX)) {
+      return name.substring(NAME_PREFIX.length());
+    }
+    return name;
+  }
+
+  /**
+   * @param shortName A constant name with or without the shared prefix, in any letter case.
+   * @return The matching enum, or null if the name is null or matches no known value;
+   *     UNRECOGNIZED is never returned.
+   */
+  public static EnterpriseInviteEventType forShortName(String shortName) {
+    if (shortName == null) {
+      return null;
+    }
+    String upper = shortName.trim().toUpperCase(Locale.ROOT);
+    if (upper.startsWith(NAME_PREFIX)) {
+      upper = upper.substring(NAME_PREFIX.length());
+    }
+    for (EnterpriseInviteEventType type : VALUES) {
+      if (type != UNRECOGNIZED && type.getShortName().equals(upper)) {
+        return type;
+      }
+    }
+    return null;
   }
 
   public static Internal.EnumLiteMap<EnterpriseInviteEventType>
